An incoming call that rings before the call proxy has been given a context is dropped without a trace. No screen opens, and neither the screen listener nor the app listener hears of it. The app sets the context from its call manager, so any call that arrives earlier during start-up is lost.

A call that rings before the context exists should be held, and its audio or video screen should open as soon as the context is set. If that call ends before then, no screen should appear afterwards.

Today `onReceivedCall` begins by checking `context`. If it is null, the method returns at once. The comment there says as much: the call is dropped and neither listener hears of it. The class comment also says that `setContext` must run before any incoming call can show a screen. The proxy registers itself with the call client when the class is first loaded. The context, though, arrives through a separate call, which the app's call manager makes with the application context. So there is a window between registration and that `setContext` call, and a ringing call in that window is silently lost. The user on the other side keeps ringing and nothing appears on this device.

I want the proxy to remember such a call rather than forget it. A new field, `mPendingSession`, holds the session that rang while `context` was null. `setContext` then takes it, clears the field and opens the screen for it. Only the most recent ringing call is kept. A second ring before the context arrives replaces the first, which matches the one-call-at-a-time model the rest of the proxy assumes.

To open the screen from two places without copying the intent code, I move the body of `onReceivedCall` after the null check into a private `startIncomingCallScreen(RongCallSession)`. That includes choosing the audio or video action, setting the package, putting the three extras and calling `RongCallKit.startCallScreen`. `onReceivedCall` then becomes: if `context` is null, store the session and return; otherwise call the helper. `setContext` calls the same helper for a held session. The intent stays byte for byte what it is today. The extras still carry exact enum names, because the call screen reads them back through `valueOf`.

I also considered forwarding the ring to the app listener so it could decide what to do. The listener interface has no callback for an incoming ring, however; its only ringing callback, `onRemoteUserRinging`, is for a remote user. The proxy's whole design is that ringing is handled here by opening a screen, not forwarded. Holding the session and replaying it keeps that contract and needs nothing from callers.

A held call must not outlive the call itself. If the caller hangs up before the context arrives, opening an incoming-call screen later would show a call that no longer exists. `onCallDisconnected` already runs for every ended call and already clears global state first (the float box and the in-call flag). Clearing `mPendingSession` beside those fits that pattern. The clear is not tied to a specific call id, so any disconnect drops the held session. While there is no context, no screen can have started any other call, so a disconnect in that window almost certainly belongs to the held call. The client probably reports an unanswered ring that the caller cancels through `onCallDisconnected`, but that still has to be checked against the SDK.

Ordering between threads needs care. The call client may deliver `onReceivedCall` on its own thread, while `setContext` runs wherever the app initialises its call manager. Without a lock there is a race. `onReceivedCall` could see a null `context` and then store the session just after `setContext` has set the context and found nothing pending, and the call would be lost again. I make `setContext` and `onReceivedCall` synchronized, and I clear the field in `onCallDisconnected` inside a `synchronized (this)` block. That block wraps only the clear, never the listener calls, so listeners are not invoked while the monitor is held. Starting the screen under the lock is fine because it only starts an activity.

`setContext` still calls `getApplicationContext()` on its argument first. A null argument therefore throws exactly as before, and it does so before the pending session is touched, so the held call survives a bad call. Calling `setContext` a second time finds nothing pending and only swaps the context, as today. Once a context is set, `mPendingSession` stays null, because `onReceivedCall` never takes the storing branch.

Take an example. A video call from target "u1" rings before the call manager has run. Today `onReceivedCall` returns and nothing happens at all. With the new lines, the session is stored. When the call manager then calls `setContext`, an intent with the video action, package set to the app's own, `targetId` "u1", `mediaType` "VIDEO" and `callAction` "ACTION_INCOMING_CALL" is started, the same one that would have gone out had the context been there. Second example: the same call rings, and the caller gives up before the context is set. `onCallDisconnected` clears the held session, and the later `setContext` opens nothing.

Two comments become false and need mending: the class comment's claim that `setContext` must come first, and the note on the `context` field saying `onReceivedCall` does nothing while it is null. The comment inside `onReceivedCall` about dropping the call also changes, to say the call is kept.

A test should pin down four things. A ring with no context followed by `setContext` starts exactly one screen with the right action and extras. A ring, then a disconnect, then `setContext` starts none. Two rings before the context leave only the second to be shown. A ring after the context is set behaves exactly as today.

@@ -4,8 +4,8 @@
  * is open and the app-wide one. Every forwarding method calls the screen's listener first and the
  * app's second, and skips any that is null, so either can be set or cleared at any time. A ringing
  * call is not forwarded. Instead, an explicit intent for the audio or video screen is built and
- * started through the stored application context, so setContext must run before any incoming call
- * can show a screen.
+ * started through the stored application context. A call that rings before setContext has run is
+ * held, and its screen opens when setContext runs, unless the call has ended by then.
  */
 package io.rong.callkit;
 
@@ -45,10 +45,15 @@
      */
     private IRongCallListener mAppCallListener;
     /**
-     * Application context from setContext; while it is null, onReceivedCall returns without doing
-     * anything.
+     * Application context from setContext; while it is null, onReceivedCall only keeps the call in
+     * mPendingSession.
      */
     private Context context;
+    /**
+     * The last call that rang while context was null, waiting for setContext to open its screen;
+     * null when there is none. Read and written only while holding this proxy's monitor.
+     */
+    private RongCallSession mPendingSession;
 
     private RongCallProxy() {
         // After these two calls the client reports to this proxy; screens and the app attach
@@ -72,19 +77,34 @@
     }
 
     /** The context used to open the call screen of an incoming call. */
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         // Keeps the application context, not the caller's, so an activity passed in is not held
-        // past its life; a null argument throws here.
+        // past its life; a null argument throws here, before a held call is touched.
         this.context = context.getApplicationContext();
-    }
-
-    @Override
-    public void onReceivedCall(RongCallSession session) {
-        // Without a context no screen can be started, so the incoming call is dropped here and
-        // neither listener hears of it.
+        // A call that rang before any context existed gets its screen now, once.
+        RongCallSession pending = mPendingSession;
+        mPendingSession = null;
+        if (pending != null) {
+            startIncomingCallScreen(pending);
+        }
+    }
+
+    @Override
+    public synchronized void onReceivedCall(RongCallSession session) {
+        // Without a context no screen can be started yet, so the call is kept until setContext
+        // runs; neither listener hears of it meanwhile.
         if (context == null) {
+            mPendingSession = session;
             return;
         }
+        startIncomingCallScreen(session);
+    }
+
+    /**
+     * Opens the audio or video screen for a ringing call through the stored context, which is not
+     * null here.
+     */
+    private void startIncomingCallScreen(RongCallSession session) {
         // Any media type other than AUDIO, such as VIDEO, picks the video screen's action.
         boolean audio = session.getMediaType() == RongCallCommon.CallMediaType.AUDIO;
         Intent intent = new Intent(audio ? RongCallKit.ACTION_SINGLE_AUDIO : RongCallKit.ACTION_SINGLE_VIDEO);
@@ -115,6 +135,10 @@
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
         CallFloatBoxView.hideFloatBox(); // a minimised call ends there too
         CallManager.getInstance().setInCall(false); // and so does its state, with or without the call screen
+        synchronized (this) {
+            // A call that ends before any context arrived must not open a screen afterwards.
+            mPendingSession = null;
+        }
         // Both listeners are told only after the float box is hidden and the in-call flag is
         // cleared, so either one reads the cleared state.
         if (mCallListener != null) mCallListener.onCallDisconnected(callSession, reason);
